The category adapter works, but its pieces are tangled together. The worker-thread body in updateCategories chooses the excluded gender, builds the bundle query and posts the result, all in one anonymous block. getView spells out the selected and unselected row drawing as two near-identical branches, and getCount takes seven lines to return a size. I want the gender rule, the query and the row drawing each expressed once and readable on their own. Nothing that callers or users see should change: the same bundles in the same order, and the same icons and backgrounds.

Today updateCategories captures the current avatarModel into a final local and starts a thread. Inside run(), an if/else sets excludedGender to "female" when model.getGender().equals("male") and to "male" otherwise. It then fetches the BundleAvatarDao from ChattyDao, builds a QueryBuilder ordered ascending by Position, adds the two conditions Position.gt(-1) and Gender.notEq(excludedGender), builds the query and calls list(). Only after all of that does it reach the part that concerns the thread itself: posting to the UI thread, checking model != avatarModel, swapping bodyGroups and calling notifyDataSetChanged. Three separate concerns share one nested anonymous class, and the query, which is the real job of this adapter, cannot be read or exercised without reading past the threading.

I want to pull two small, named pieces out of that run() body. The first is a static helper that maps an AvatarModel to the gender to exclude. It is a single ternary, model.getGender().equals("male") ? "female" : "male", and it carries the existing remark that any other value, including an unexpected one, excludes "male". The second is a static helper that takes the excluded gender and returns the ordered list of bundles, with the DAO lookup, the ordering, the where clause and its comment all kept as they are. run() then shrinks to one line that computes the list from those two helpers, followed by the untouched UI-thread block. Both helpers are static because neither reads adapter state, and that makes plain that the worker thread touches nothing but the captured model.

I keep the receiver of equals on model.getGender() on purpose. Writing "male".equals(model.getGender()) looks tidier, but it would change behaviour for a null gender. Today a null gender throws a NullPointerException on the worker thread. With the swapped form it would quietly exclude "male" bundles and show the female set. This is a refactor, so the null case keeps failing the way it does now.

The second piece of duplication is in getView. Under the bundleAvatarModel != null check, the code declares a null bitmap, clears the image, and then runs two branches that differ only in which bitmap getter they call and which background colour they set. After the branches it sets the image and stores the bundle in the holder. Drawing a row is the holder's concern, so I want a method on BundleHolder that takes the bundle, its model and a selected flag. That method clears the image, picks getIconSelectedBitmap or getIconBitmap according to the flag, sets Color.WHITE or Color.TRANSPARENT, sets the chosen bitmap and records the bundle through setBundleAvatar. getView then passes this.selectedRow == idx as the flag and keeps the setTag call and its comment exactly where they are.

I am careful to keep the order of calls on the ImageView the same. The image is cleared first, the bitmap is fetched, the background colour is applied and the bitmap is set last. The getters run before the background changes in both versions, so even if fetching an icon had side effects, nothing observable would move. The Bitmap and Color imports are already present, so the holder needs no new imports.

getCount currently declares count as 0, tests bodyGroups for null, assigns the size and returns count. A single conditional return, bodyGroups == null ? 0 : bodyGroups.size(), says the same thing. I leave getItem alone. Its guard checks null before the size and deliberately returns null past the end, and it already reads clearly. Rewriting it in terms of getCount would behave differently for a negative index on a null list, so I keep it as it is.

Some alternatives suggest themselves and I reject them. One is to move the whole query into a method that also posts the result, but that would bury the model != avatarModel stale-result check inside the helper. That check belongs next to the field it compares against, so the posting stays in updateCategories. Another is to replace the thread with an AsyncTask or an executor, but that changes threading behaviour and is not a simplification. A third is to fold the null-model case in getView into the holder method. I keep the null check in getView because it also controls whether the tag is set, and the existing comment explains that rule.

Here are a couple of concrete inputs. For an AvatarModel whose gender is "male", the current code sets excludedGender to "female" and queries for Position > -1 and Gender != "female" in ascending Position order. The new helper returns "female" for the same model and the query helper applies the identical conditions, so the list is the same. For gender "Female", with a capital letter, both versions take the else path and exclude "male", because equals is case-sensitive. A bundle with Position -1 is dropped in both versions, since gt(-1) is strict.

In getView, take selectedRow at 2. Row 2 today gets getIconSelectedBitmap on a white background, and under the new lines bind receives true and does the same. Row 3 gets getIconBitmap on a transparent background in both. A row whose BundleAvatar has no model is still left untouched. Its image is not cleared, no bundle is stored and no tag is set, because the whole call stays inside the existing if.

Nothing outside the class changes. getItem, setSelectedRow, setAvatarModel, updateCategories and getBodyGroups keep their signatures. The public BundleHolder gains a method but loses nothing, and its bundleAvatar field and accessors remain. The surrounding controller creates the adapter, calls setAvatarModel and updateCategories, and reads getItem after setSelectedRow, and all of that keeps compiling and returning what it does now. The comment above the captured model about reference comparison stays true, because the comparison is untouched. The remark about "male" moves with the ternary into the gender helper's doc comment, so it is still next to the logic it describes.

One edge case carries over unchanged. getView still calls getBundleAvatarModel on the result of getItem without a null check, so an out-of-range index still fails there rather than in the holder. I do not change that here.

A test should pin down the gender helper for "male", "female" and an unexpected value such as "other". It should also check that the query helper returns only bundles with a position of 0 or more whose gender differs from the argument, sorted by position, including bundles with an unrelated gender value. For rows, a test can bind a holder with the flag true and false and assert the bitmap and background colour each time. It should also confirm that a recycled row's previous bitmap is cleared and that the stored bundle matches the argument.

@@ -60,6 +60,20 @@
 		{
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Shows the bundle's selected icon on white when selected, otherwise its plain icon on a
+		 * transparent background, and remembers the bundle.
+		 */
+		public void bind(BundleAvatar bundleAvatar, BundleAvatarModel bundleAvatarModel, boolean selected)
+		{
+			// Clears a recycled row's old bitmap before the new one is chosen.
+			categoryImage.setImageBitmap(null);
+			Bitmap bitmap = selected ? bundleAvatarModel.getIconSelectedBitmap() : bundleAvatarModel.getIconBitmap();
+			categoryImage.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+			categoryImage.setImageBitmap(bitmap);
+			setBundleAvatar(bundleAvatar);
+		}
 	}
 
 	/**
@@ -76,26 +90,7 @@
 			@Override
 			public void run()
 			{
-				String excludedGender = "";
-				// Any gender other than "male", including an unexpected value, excludes "male"
-				// bundles.
-				if(model.getGender().equals("male"))
-				{
-					excludedGender = "female";
-				}
-				else
-				{
-					excludedGender = "male";
-				}
-				BundleAvatarDao bundleAvatarDao = ChattyDao.getInstance().getBundleAvatarDao();
-				QueryBuilder<BundleAvatar> queryBuilder = bundleAvatarDao.queryBuilder();
-				queryBuilder.orderAsc(BundleAvatarDao.Properties.Position);
-				// Both conditions must hold: a position of -1 or below hides a bundle, and bundles
-				// of the excluded gender are dropped while any other gender value stays.
-				queryBuilder.where(BundleAvatarDao.Properties.Position.gt(-1), BundleAvatarDao.Properties.Gender.notEq(excludedGender));
-				Query<BundleAvatar> query = queryBuilder.build();
-				
-				final List<BundleAvatar> list = query.list();
+				final List<BundleAvatar> list = queryCategories(excludedGenderFor(model));
 				LifeCycleConsts.getActivity().runOnUiThread(new Runnable()
 				{
 					@Override
@@ -112,6 +107,29 @@
 		}).start();
 	}
 	
+	/**
+	 * Any gender other than "male", including an unexpected value, excludes "male" bundles.
+	 */
+	private static String excludedGenderFor(AvatarModel model)
+	{
+		return model.getGender().equals("male") ? "female" : "male";
+	}
+
+	/**
+	 * Runs on the calling thread and returns the bundles ordered by position.
+	 */
+	private static List<BundleAvatar> queryCategories(String excludedGender)
+	{
+		BundleAvatarDao bundleAvatarDao = ChattyDao.getInstance().getBundleAvatarDao();
+		QueryBuilder<BundleAvatar> queryBuilder = bundleAvatarDao.queryBuilder();
+		queryBuilder.orderAsc(BundleAvatarDao.Properties.Position);
+		// Both conditions must hold: a position of -1 or below hides a bundle, and bundles
+		// of the excluded gender are dropped while any other gender value stays.
+		queryBuilder.where(BundleAvatarDao.Properties.Position.gt(-1), BundleAvatarDao.Properties.Gender.notEq(excludedGender));
+		Query<BundleAvatar> query = queryBuilder.build();
+		return query.list();
+	}
+
 	public void setAvatarModel(AvatarModel avatarModel)
 	{
 		this.avatarModel = avatarModel;
@@ -136,12 +154,7 @@
 	@Override
 	public int getCount()
 	{
-		int count = 0;
-		if(this.bodyGroups != null)
-		{
-			count =  this.bodyGroups.size();
-		}
-		return count;
+		return this.bodyGroups == null ? 0 : this.bodyGroups.size();
 	}
 
 	@Override
@@ -184,21 +197,7 @@
 		BundleAvatarModel bundleAvatarModel = bundleAvatar.getBundleAvatarModel();
 		if(bundleAvatarModel != null)
 		{
-			Bitmap bitmap = null;
-			// Clears a recycled row's old bitmap before the new one is chosen.
-			bundleHolder.categoryImage.setImageBitmap(null);
-			if (this.selectedRow == idx)
-			{
-				bitmap = bundleAvatarModel.getIconSelectedBitmap();
-				bundleHolder.categoryImage.setBackgroundColor(Color.WHITE);
-			}
-			else
-			{
-				bitmap = bundleAvatarModel.getIconBitmap();
-				bundleHolder.categoryImage.setBackgroundColor(Color.TRANSPARENT);
-			}
-			bundleHolder.categoryImage.setImageBitmap(bitmap);
-			bundleHolder.bundleAvatar = bundleAvatar;
+			bundleHolder.bind(bundleAvatar, bundleAvatarModel, this.selectedRow == idx);
 			// The tag is set only when the bundle has a model, so such a row gets a fresh holder
 			// the next time it is bound.
 			convertView.setTag(bundleHolder);
